The chosen-names list always gives every name its own row, so a long selection pushes other content off the screen and cannot be shortened. A screen should be able to cap the number of rows. When the list exceeds the cap, the last row should show how many names are held back, such as "+7", and tapping it should reveal them all without reporting a selection. Code should also be able to unfold or refold the list, and setting a cap should refold it. Reported positions must stay the same, and screens that set no cap must see no difference.

The adapter has one idea of length today: getItemCount returns items.size(), and onBindViewHolder passes every position straight to bindItem. Ten chosen names therefore mean ten rows, whatever room the screen has. That is fine for two or three names, but a generous selection takes over the layout, and the adapter gives a screen no way to ask for less.

A caller could work around this by passing in a shortened list, but that fights the way the adapter is built. The comment on the items field says it is kept as the caller's list rather than a copy, so that the caller's own changes show after a notification. A trimmed copy would break that link and leave each screen to track the remainder itself. Folding is purely about how many rows are presented, so I want it inside the adapter, with the list left alone.

I am adding two pieces of state, rowLimit and expanded. The list counts as folded only when rowLimit is above zero, expanded is false and items.size() is greater than rowLimit. All of that sits in isFolded, which both the count and the summary check consult, so the two cannot drift apart. Since rowLimit starts at zero, a screen that never calls setRowLimit still gets items.size() from getItemCount and still has every row bound by bindItem.

I count the limit in rows rather than in names. If it counted names, a list with one name too many would show a "+1" row taking up the very space the missing name needs. Counting rows avoids that: the summary takes the last permitted row, so it always stands for at least two names. With ten names and a limit of four, getItemCount returns 10 today and all ten names are bound. With the new lines it returns 4, positions 0, 1 and 2 show names, and position 3 shows "+7", because bindSummary computes 10 minus 3. With four names and the same limit, items.size() is not greater than rowLimit, so all four names show and there is no summary.

Positions are what I most want to protect. ChoosedItemClickListener is built with the adapter and an int position, and the screen presumably uses that number as an index into its own list. Because folding only cuts off the end, each visible name sits at the same index in the rows as in items, and no translation is needed. That is also why I reject putting the summary first or showing the most recent names: either would need an offset in bindItem and would invite off-by-one mistakes.

The summary row must not go through ChoosedItemClickListener, since its position is that of a real but hidden name, and the screen would take the tap as a choice of that name. bindSummary attaches its own click listener, which calls setExpanded(true) and nothing more. Both kinds of row share one layout and one holder type, so a recycled holder can change role. That is safe because each bind method sets the click listener afresh: bindItem already does so on every bind, and bindSummary does the same along with the text. A separate view type would add a layout for no gain.

setExpanded is public so that a screen can fold the list again, for instance when a panel reopens, and the summary tap uses the same path. It calls notifyDataSetChanged because the row count and the meaning of the last row both change at once. A finer-grained notification could animate the reveal, but it would have to describe one changed row plus several inserted ones exactly right. setRowLimit also clears expanded, since a screen that sets a new cap presumably expects to see it take effect.

There is one new obligation for screens that opt in. While the list is folded, adding an eleventh name leaves the row count at 4 and only turns "+7" into "+8". A notifyItemInserted call would then tell the RecyclerView about a row that never appeared, and it may reject that as inconsistent. Such screens need notifyDataSetChanged after changing the list, and I state this in the comment on setRowLimit. Screens without a limit can go on notifying as they do now.

The remaining edge cases follow from the same condition. A limit of 1 yields a single row counting every name, which is odd but coherent. Zero or a negative value turns the cap off. If names are removed until the list fits the limit, the summary goes away at the next full notification. Once unfolded, the list stays unfolded as names come and go, until setExpanded(false) or setRowLimit is called. The "+7" text contains no words, so it needs no string resource.

A test should pin the counts on both sides of the boundary: four and five names with a limit of four both give 4 rows, but only the second has a summary, reading "+2". It should also check that tapping the summary raises the count to the full size without calling the ItemSelectListener, that tapping a name while folded still reports its index in the list, and that with no limit the count always equals the list size.

@@ -5,6 +5,10 @@
  * attaches a ChoosedItemClickListener that holds the position. That listener reads the adapter's
  * listener field only when the name is clicked, so the listener may be set or replaced after rows
  * are bound.
+ *
+ * A screen may cap the number of rows with setRowLimit. While the list is longer than the cap,
+ * onBindViewHolder hands the last row to bindSummary instead, which shows how many names are held
+ * back and reveals them when tapped.
  */
 package com.talnodex.im.view.adapter;
 
@@ -32,11 +36,23 @@
      * adapter is notified.
      */
     private List<String> items;
+    /**
+     * Most rows shown while folded, the summary row included; zero or less means no limit.
+     */
+    private int rowLimit;
+    /**
+     * True while every name is shown in spite of the limit.
+     */
+    private boolean expanded;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ChoosedItemViewHolder) holder, position);
+        if (isSummaryRow(position)) {
+            bindSummary((ChoosedItemViewHolder) holder, position);
+        } else {
+            bindItem((ChoosedItemViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -49,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows and folds the list again; zero or less removes the cap. With a cap
+     * set, report changes to the list through notifyDataSetChanged, because a name added or
+     * removed need not add or remove a row.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        setExpanded(false);
+    }
+
+    /**
+     * Shows every name when true, or folds the list back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public ChoosedItemAdapter(Context context, List<String> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFolded() ? rowLimit : items.size();
+    }
+
+    private boolean isFolded() {
+        return rowLimit > 0 && !expanded && items.size() > rowLimit;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isFolded() && position == rowLimit - 1;
     }
 
     public void bindItem(ChoosedItemViewHolder holder, final int position) {
@@ -78,6 +120,20 @@
         holder.nameText.setOnClickListener(new ChoosedItemClickListener(this, position));
     }
 
+    private void bindSummary(ChoosedItemViewHolder holder, int position) {
+        // The rows before this one each show a name, so the names from this position on are hidden.
+        int hidden = items.size() - position;
+        holder.nameText.setText("+" + hidden);
+
+        // Replaces any name listener left from a recycled row, so this tap selects nothing.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
     /**
      * The second argument receives the view type from onCreateViewHolder; every row uses the same
      * layout.
